The unpaid order list silently shows incomplete rows when an order has no details or a detail has no product class. Nothing is recorded, so bad order data looks like a display fault. Leave a diagnostic trace identifying the affected order, without changing what is displayed.

Two branches of the binding code deal with incomplete data and say nothing about it. When the detail list is empty, the row skips loadProductLayout and forOrderStatusShowBtn, so no product rows or buttons are bound for that order. When a detail's getOrderProductCls() is null, the name, colour, size, code, price and image are all skipped and only the quantity is filled. In both cases the user sees a strange row, and whoever looks into it has no hint that the data, not the layout, is at fault.

I log a warning in each branch, because those are the points where the adapter decides to show less. Warning level fits: the screen carries on, but the data is not what a complete row needs. The messages carry the order number and the list position, since a position alone means little once the list has been reloaded. For a detail I also give its place in the order, counted from one, and the total. Inside the detail loop the order itself is not at hand, so I fetch it with getItem for that position, and only when the warning is needed.

Take order A100 at position 0 with an empty detail list. Today it goes through the else branch without a trace; afterwards the log says that order A100 at position 0 has no details. Take order A200 at position 3 with three details, the second lacking its product class. Today that sub-row gets its quantity and nothing else, silently; afterwards the log also reports detail 2 of 3 for that order. An order with complete details logs nothing.

These branches run on every bind, so scrolling a bad order back into view repeats its warning. I accept that, because remembering what has been reported would add state to the adapter only for logging. Swapping the null check round must leave the field filling as it is, so a test should pin down that a detail with a product class still fills every field without a warning, that one without it still shows its quantity and warns once per bind, and that an empty order warns and still returns its row.

@@ -10,6 +10,7 @@
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * onClick.
  */
 public class UnPayMentAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Log tag for warnings about incomplete order data.
+     */
+    private static final String TAG = "UnPayMentAdapter";
     private LayoutInflater inflater;
     /**
      * Orders backing the rows, in display order.
@@ -171,12 +176,15 @@
                 }
             }
         });
-        // Product rows and buttons are bound only when the order has at least one detail.
+        // Product rows and buttons are bound only when the order has at least one detail; an order
+        // without any is logged, since its row stays incomplete.
         if(orderFilter.getOrderDetailList().size()>0){
             List<OrderDetailFilter> productDetail=orderFilter.getOrderDetailList();
             loadProductLayout(productDetail,viewHolder,position);
             forOrderStatusShowBtn(viewHolder, orderFilter, position);
         }else{
+            Log.w(TAG, String.format("order %s at position %s has no details, product rows and buttons are not bound",
+                    orderFilter.getOrderNo(), position));
             setBtnVisible(viewHolder);
         }
         return convertView;
@@ -222,9 +230,12 @@
             TextView tv_product_code=(TextView) convertView.findViewById(R.id.tv_product_code);
             View view_spilt=convertView.findViewById(R.id.view_spilt);
 
-            // If the product class is missing, only the quantity is filled and the other fields
-            // keep their defaults; getOrderDetailInfo is read either way.
-            if(orderDetailFilter.getOrderProductCls() != null){
+            // If the product class is missing, only the quantity is filled, the other fields keep
+            // their defaults and a warning is logged; getOrderDetailInfo is read either way.
+            if(orderDetailFilter.getOrderProductCls() == null){
+                Log.w(TAG, String.format("order %s at position %s: detail %s of %s has no product class, only its quantity is shown",
+                        getItem(postion).getOrderNo(), postion, count + 1, size));
+            }else{
                 productName.setText(orderDetailFilter.getOrderProductCls().getProductInfo().getProdName());
                 productColor.setText(orderDetailFilter.getOrderProductCls().getProductInfo().getColorName());
                 productSize.setText(orderDetailFilter.getOrderProductCls().getProductInfo().getSpecName());
